The goods rows on the order detail screen always offer "发起售后" when a goods entry has after-sale status "1". The screen that owns the list cannot turn that offer off, for example when an order should be viewed only. It could ignore the tap, but the merchant would still see a button that does nothing.

Let the owner of the list switch off starting new after-sale requests, and switch it back on, while the list is displayed. Goods whose after-sale is already under way or finished must keep showing their status. Unless the owner asks for it, nothing changes.

The button on each goods row does two jobs. For status "1" it is an invitation, with the text "发起售后", and for the later codes it reports how an after-sale stands. Whether it shows is decided by one expression that hides it for "0" and shows it for every other status reaching that line. Nothing in that expression depends on anything but the goods entry, so the owner of the list has no say in whether the invitation appears.

The owner does have a say in what a tap does, because clicks on the button are registered as item-child clicks for it to handle. That is not enough for a screen that should only display an order. Swallowing the tap leaves a live-looking button that does nothing, and answering with a message still invites the merchant to try. The decision belongs where the visibility is set, with the owner supplying the one fact the row cannot know: whether new requests are allowed at the moment.

I want a boolean on the adapter that starts as true, with a setter and a getter. OrderDetailActivity builds the adapter with just the goods list, so a setter leaves that call as it is, and the true default gives it the same rows as today. A setter also suits the likely timing better than a constructor argument: the owner may learn that requests are closed only after the rows are on screen, and it should not have to build a second adapter for that.

The switch should touch status "1" and nothing else. Hiding the whole button whenever requests are off would be simpler, but it would also remove the progress and outcome of after-sales that already exist, which is exactly what someone viewing an order still wants to read. Removing the "1" entries from the data handed to the adapter would be worse, since the goods themselves would vanish from the order. So the rule becomes: hidden for "0", hidden for "1" while new requests are off, shown for everything else.

Take a goods entry of refType "1" with status "1" that gets as far as the visibility line. Today the expression negates "0".equals("1"), gives true, and the row shows "发起售后". With the switch left alone the new rule also gives true. With the switch off it gives false and the button is hidden. An entry with status "2" gives true today and true under the new rule in both positions of the switch, so its status text stays on the row. Status "0" gives false throughout.

The switch statement will still set the text for "1" even when the button is hidden. I am happy with that: the text sits on a view nobody sees, and when requests are switched back on the next bind sets both text and visibility again. The same holds for recycled rows, because the line that decides visibility runs on each bind that gets that far and does not rely on what the row showed before. A code outside the known ones keeps its present behaviour as well, shown with whatever text the button last had; changing that is a separate question.

Changing the value has to reach rows that are already bound, so the setter calls notifyDataSetChanged. It returns early when the value is the same, which spares a full rebind if the owner calls it on every refresh of the order. The usual RecyclerView condition applies: it should be called on the main thread and not from inside a layout pass. Calling it straight after construction, before the adapter is attached, is harmless. Click registration stays where it is, because a status button that is still shown should go on reporting its taps, and a hidden view receives none.

The status "1" would now matter in two places, the visibility rule and the text switch, so I give it a name and use that in both; "0" gets one beside it since the rule reads both. Compile-time string constants are valid case labels, so the switch keeps its form. The rule itself goes into a small private method, because two conditions packed into the setVisible argument would be hard to read. The comment above the visibility line and the description at the top of the file both speak of when the button shows, so they need to mention the switch.

A test should bind entries with status "0", "1" and "2" under both positions of the switch and check that only "1" differs. It should also check that a fresh adapter allows requests, that switching off and on again brings "发起售后" back, and that setting the same value twice notifies observers only for a real change.

@@ -2,7 +2,8 @@
  * Binds each OrderWearsBean to a goods row on the order detail screen: image, name, spec, a price
  * in yuan or in VIP points, quantity, and an after-sale button. The button's text follows the
  * goods' after-sale status. It can show only for refType "1", and its clicks are registered as
- * item-child clicks for this adapter's owner to handle.
+ * item-child clicks for this adapter's owner to handle. The owner can switch off the offer to
+ * start new after-sale requests; goods with an after-sale already begun still show their status.
  */
 package com.evlator.merchant.module.home.order.adapter;
 
@@ -19,8 +20,33 @@
 
 public class OrderDetailWearsAdapter extends BaseQuickAdapter<OrderWearsBean, BaseViewHolder> {
 
+    // After-sale status that never shows the button.
+    private static final String STATUS_HIDDEN = "0";
+    // After-sale status for which the button offers to start a request.
+    private static final String STATUS_REQUESTABLE = "1";
+
+    // Whether goods may offer to start a new after-sale request.
+    private boolean mNewRequestsAllowed = true;
+
     public OrderDetailWearsAdapter(@Nullable List<OrderWearsBean> data) {
         super(R.layout.item_order_detail_wears, data);
+    }
+
+    /**
+     * Sets whether goods may offer to start a new after-sale request. Allowed by default.
+     * When switched off, only the button that starts a request is hidden; the status of an
+     * after-sale already begun stays on the row. Rows on screen are refreshed on a change.
+     */
+    public void setNewRequestsAllowed(boolean allowed) {
+        if (mNewRequestsAllowed == allowed) {
+            return;
+        }
+        mNewRequestsAllowed = allowed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewRequestsAllowed() {
+        return mNewRequestsAllowed;
     }
 
     @Override
@@ -49,12 +75,12 @@
                     helper.setVisible(R.id.tv_btn, false);
                     return;
                 }
-                // Status "0" hides the button, and codes "1" to "8" set its text, with "1"
-                // offering to start an after-sale request. Any other code shows the button with
-                // whatever text it last had.
-                helper.setVisible(R.id.tv_btn, !"0".equals(item.getOrderGoodsAfterSalesStatus()));
+                // Status "0" hides the button, and so does "1" while new requests are switched
+                // off. Codes "1" to "8" set its text, with "1" offering to start an after-sale
+                // request. Any other code shows the button with whatever text it last had.
+                helper.setVisible(R.id.tv_btn, isButtonShown(item.getOrderGoodsAfterSalesStatus()));
                 switch (item.getOrderGoodsAfterSalesStatus()) {
-                    case "1":
+                    case STATUS_REQUESTABLE:
                         helper.setText(R.id.tv_btn, "发起售后");
                         break;
                     case "2":
@@ -86,4 +112,12 @@
 
         helper.addOnClickListener(R.id.tv_btn);
     }
+
+    // Tells whether the button shows for this after-sale status under the current setting.
+    private boolean isButtonShown(String status) {
+        if (STATUS_HIDDEN.equals(status)) {
+            return false;
+        }
+        return mNewRequestsAllowed || !STATUS_REQUESTABLE.equals(status);
+    }
 }
